The tracker status view can show a text colour and a dot that do not belong together. Changing the status takes two separate calls, and each one decides by its own rules how a status looks. The rules already disagree: on a connected tracker, reading data hides the dot but keeps the previous text colour, so text shown after an error stays coral. We want one call that updates text, colour and dot together, and reading data should use the same navy text as the other in-progress statuses. Existing calls must keep working, and otherwise look the same.

Today the look of a status is split between two public functions. showStatus sets the text and picks a text colour, and updateStatusIcon picks the dot. Both take the same STATUS and the same isConnectedDevice flag, yet each has its own when block. The file header says openly that the two are independent and that changing the status means calling both. A caller who forgets one of them gets a view where half of it describes the old status.

The two when blocks have also drifted apart. On a connected device, updateStatusIcon groups READING_DATA with SENDING and hides the dot. showStatus does not list READING_DATA at all, so that status falls into the empty else branch and the colour stays whatever an earlier call set. The comment there describes this as the behaviour, but for a user it means that the colour of a status depends on what came before it.

A concrete sequence shows the effect. With a connected device, the caller passes ERROR to both functions, and the view shows coral01 text and red_hollow_circle. Then it passes READING_DATA to both. Under the present lines, the dot goes away but the text stays coral01, so an ordinary read still looks like a failure. With the new lines, the same two calls give navy04 text and no dot, which is what SENDING, PROCESSING and UPDATING_DATA already give.

The cause is that the mapping from status to look exists twice. I could add READING_DATA to the colour list and stop there, but the next status that someone adds could drift in the same way. I prefer to describe each look once, as a text colour plus an optional dot, and let both functions read from that description. A small private enum, StatusStyle, fits well, because there are only four looks: disconnected, in progress, completed and error.

One private function, styleFor, then chooses the look. It checks the connection flag first, because a disconnected device gets navy04 text and grey_hollow_circle whatever the status is. Only for a connected device does it look at the status. The four in-progress statuses share one entry, and COMPLETED and ERROR each have their own. The colours and drawables are the ones used now, so apart from the text colour of READING_DATA, no listed combination changes its look.

On top of that I add updateStatus, which takes the same three arguments as showStatus and calls showStatus and then updateStatusIcon. For example, updateStatus with COMPLETED and a connected device gives navy04 text and a visible green_circle in one step. Delegating to the existing functions means that there is no third code path to keep in line. The name sits naturally beside updateStatusIcon, which sets only one part of the same status.

I considered making showStatus update the dot as well, which would spare callers from learning a new name. That would change what showStatus does for anyone who uses it for the text alone, and the dot would suddenly appear or disappear for them. The dashboard binding holds a TrackerStatusView, so other code reaches this class directly. I therefore keep both signatures and their separate duties, and leave it to callers to move to the combined call when it suits them.

The else branches need care. The present code does nothing in them, which means that STATUS probably has values beyond the six named here, perhaps some idle state. I do not want to invent a look for those. styleFor returns null for them, and both functions then return without touching the colour or the dot. showStatus still sets the text first, so an unlisted status on a connected device changes the words and keeps the rest, as it does now.

There are two different nulls in this design, and they must not be confused. A null style means that the view is left as it is. A null dot inside a style means that the dot is hidden. updateStatusIcon handles them in separate steps: it returns early for the first and sets the visibility to GONE for the second. I put a short comment at each of the two declarations, because mixing them up would either leave an old green circle beside an in-progress text or hide a dot that should stay.

One further effect of the READING_DATA change deserves a mention. If it is the very first status that a connected view receives, the text now becomes navy04 instead of keeping the colour that the layout gives it. That layout colour still has to be checked, but it is probably navy as well. Either way the result is now the same for every order of calls, which is the point of the request.

The header comment has to change too, since it says that changing the status means calling both functions. It should now present updateStatus as the way to change everything, with the other two as partial updates. The comments inside the old when blocks go away with the branches that they describe, and the rule for unlisted statuses moves to styleFor. What the header says about setLoading remains valid, because the spinner is a separate concern: nothing here ties a status to loading.

A test should pin the sequence from above: ERROR, then READING_DATA, on a connected device, expecting navy04 text and a dot that is GONE. It should go through updateStatus once and through the two older functions once, so that both routes are covered. I would add COMPLETED and ERROR for their colours and visible dots, and ERROR with isConnectedDevice false, which must give navy04 and a visible grey dot rather than coral. If STATUS does have an unlisted value, a last case should show that only the text changes for it.

@@ -1,8 +1,8 @@
 /*
  * A horizontal LinearLayout shows a tracker's sync state as a text line, a coloured dot and a
- * Lottie spinner that takes the place of the device layout. showStatus sets the text and its
- * colour, and updateStatusIcon sets the dot. Both are keyed on the same STATUS value and
- * connection flag, but they are independent, so changing the status means calling both. setLoading
+ * Lottie spinner that takes the place of the device layout. updateStatus sets the text, its colour
+ * and the dot in one call. showStatus sets only the text and its colour, and updateStatusIcon sets
+ * only the dot. All of them take the look of a status from the same StatusStyle. setLoading
  * swaps between the spinner and deviceLayout.
  */
 package com.teldelor.newmove.widget
@@ -23,6 +23,16 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * The looks a status can have. A null dot means that the dot is hidden.
+     */
+    private enum class StatusStyle(val textColor: Int, val dot: Int?) {
+        DISCONNECTED(R.color.navy04, R.drawable.grey_hollow_circle),
+        IN_PROGRESS(R.color.navy04, null),
+        COMPLETED(R.color.navy04, R.drawable.green_circle),
+        ERROR(R.color.coral01, R.drawable.red_hollow_circle)
+    }
+
     private val binding: ComponentTrackerStatusViewBinding
 
     init {
@@ -39,50 +49,45 @@
     val text: String?
         get() = binding.syncStatusText.text.toString()
 
+    /**
+     * Shows a status completely: the text, its colour and the dot. Prefer this to calling
+     * showStatus and updateStatusIcon separately, which can leave the two out of step.
+     */
+    fun updateStatus(text: String, status: STATUS, isConnectedDevice: Boolean) {
+        showStatus(text, status, isConnectedDevice)
+        updateStatusIcon(status, isConnectedDevice)
+    }
+
     fun showStatus(text: String, status: STATUS, isConnectedDevice: Boolean) {
         binding.syncStatusText.setText(text)
-        if (isConnectedDevice) {
-            // Statuses not listed keep the previous colour. For example, READING_DATA leaves
-            // whatever colour an earlier call set.
-            when (status) {
-                STATUS.SENDING -> binding.syncStatusText.setTextColor(resources.getColor(R.color.navy04))
-                STATUS.ERROR -> binding.syncStatusText.setTextColor(resources.getColor(R.color.coral01))
-                STATUS.PROCESSING, STATUS.UPDATING_DATA, STATUS.COMPLETED ->
-                binding.syncStatusText.setTextColor(resources.getColor(R.color.navy04))
-                else -> {}
-            }
-        } else {
-            // A disconnected device always gets navy text, whatever the status.
-            binding.syncStatusText.setTextColor(resources.getColor(R.color.navy04))
-        }
+        val style = styleFor(status, isConnectedDevice) ?: return
+        binding.syncStatusText.setTextColor(resources.getColor(style.textColor))
     }
 
     fun updateStatusIcon(
         status: STATUS, isConnectedDevice: Boolean
     ) {
-        // In-progress statuses hide the dot, COMPLETED shows a green circle and ERROR a red hollow
-        // one. Unlisted statuses leave the dot unchanged. A disconnected device always shows the
-        // grey hollow dot, whatever the status.
-        if (isConnectedDevice) {
-            when (status) {
-                STATUS.SENDING, STATUS.READING_DATA -> binding.dotView.visibility = GONE
-                STATUS.PROCESSING -> binding.dotView.visibility = GONE
-                STATUS.UPDATING_DATA -> binding.dotView.visibility = GONE
-                STATUS.COMPLETED -> {
-                    binding.dotView.setImageDrawable(context.getDrawable(R.drawable.green_circle))
-                    binding.dotView.visibility = VISIBLE
-                }
+        val style = styleFor(status, isConnectedDevice) ?: return
+        if (style.dot == null) {
+            binding.dotView.visibility = GONE
+        } else {
+            binding.dotView.setImageDrawable(context.getDrawable(style.dot))
+            binding.dotView.visibility = VISIBLE
+        }
+    }
 
-                STATUS.ERROR -> {
-                    binding.dotView.setImageDrawable(context.getDrawable(R.drawable.red_hollow_circle))
-                    binding.dotView.visibility = VISIBLE
-                }
-
-                else -> {}
-            }
-        } else {
-            binding.dotView.setImageDrawable(context.getDrawable(R.drawable.grey_hollow_circle))
-            binding.dotView.visibility = VISIBLE
+    /**
+     * A disconnected device has the same look whatever the status. Returns null for a status
+     * without a look of its own, in which case the colour and the dot stay as they are.
+     */
+    private fun styleFor(status: STATUS, isConnectedDevice: Boolean): StatusStyle? {
+        if (!isConnectedDevice) return StatusStyle.DISCONNECTED
+        return when (status) {
+            STATUS.SENDING, STATUS.READING_DATA,
+            STATUS.PROCESSING, STATUS.UPDATING_DATA -> StatusStyle.IN_PROGRESS
+            STATUS.COMPLETED -> StatusStyle.COMPLETED
+            STATUS.ERROR -> StatusStyle.ERROR
+            else -> null
         }
     }
 
